The ad helper has no lifecycle handling. Calling the banner load again adds a second banner to the frame, and the old banner keeps refreshing. A banner is never paused, resumed or destroyed with the screen that hosts it. An interstitial that is still loading when the screen goes away, or when a newer request replaces it, can still pop up later.

The hosting activity should be able to call pauseAds, resumeAds and destroyAds. Loading a banner again should replace the old one. Only the current interstitial request may ever show.

Today the class keeps three static references: the current `adView`, the current `interstitialAd` and the `adFrameHandler` that the banner listener uses to reveal the frame with message 121. Every call to `LoadBannerAd` overwrites `adFrameHandler` and `adView` and adds the new `AdView` to the given frame. Nothing looks at what the fields held before. The earlier `AdView` stays attached to whatever frame it was put in, and it keeps its listener and its old handler. It also keeps refreshing, because nothing ever calls `pause` or `destroy` on it. If the activity calls `LoadBannerAd(adBar, ...)` twice on the same frame, the frame ends up with two children, and both of them request ads.

The class also offers no way to follow the host's lifecycle. The activity passes the application context, so the static `AdView` is never tied to an activity that could clean it up. Once the user leaves the screen, the banner simply goes on running. That is the main gap: the class owns the banner, but it gives callers no way to pause it, resume it or get rid of it.

The interstitial side has a related flaw, and the header comment and the inline comment both admit it. The `onAdLoaded` callbacks read the static field instead of the ad they were attached to. Suppose `loadFullScreenAd` runs twice, creating A and then B. If A finishes loading while B is still loading, A's listener asks B whether it is loaded, gets false, and does nothing. That outcome is right only by accident. If B loads and is shown first, and A's callback arrives later, A's listener again inspects B rather than A. The listener never really asks "is my request still the wanted one?". There is also no way to cancel: an interstitial still in flight when the user leaves the screen will show over whatever is in front when it arrives.

I want three public entry points named for the lifecycle callbacks they mirror. `pauseAds` forwards to `adView.pause()` and `resumeAds` forwards to `adView.resume()`, each only when a banner exists. `destroyAds` tears the banner down and drops the current interstitial. The actual teardown goes into a package-level `releaseBanner`. `LoadBannerAd` calls it first, so a second load replaces the first banner instead of stacking on top of it. Putting the teardown in one place means that reloading and destroying behave the same way.

`releaseBanner` does the following. It removes any pending 121 messages from the old handler and nulls the handler. It detaches the old `AdView` from its parent if that parent is a `ViewGroup`, calls `destroy()` on it, and nulls the field. Detaching through `getParent()` instead of the new frame matters, because the old banner may sit in a different frame from the one now being filled. The file only imports the nested `ViewGroup.LayoutParams`, so `ViewGroup` itself needs an import. The existing `LayoutParams` references keep resolving as before.

I also considered letting `LoadBannerAd` return early when a banner already exists. That would break the current behaviour, where each call targets the frame it is given. It would also leave a banner stuck in a frame the caller has moved away from. Replacing the banner keeps the present contract: the most recent call wins, and its frame holds the banner.

For interstitials, the smallest change that fixes the ownership problem is to capture the new ad in a final local `ad`, assign it to the field, and make each listener show the ad only if `ad == interstitialAd && ad.isLoaded()`. The listener then acts on its own request and stays silent once that request has been superseded or dropped. This change is also required by `destroyAds`. If `destroyAds` set `interstitialAd` to null while the listeners still read the field, a pending callback would throw a `NullPointerException` on `interstitialAd.isLoaded()`. With the identity check, the null field just fails the comparison.

I thought about folding both interstitial methods into one shared helper, since their bodies are almost the same. But this work is about lifecycle, not deduplication. Changing the same two lines in each method keeps the difference between the per-call and counter-gated paths easy to follow. The counter logic in `loadFullScreenAdByCounter` stays exactly as it is, and so does its comment about the 5..7 draw. Only the body after `CC.startAd = 0` changes, and only in how the ad is referenced.

Here is the A-then-B example under the new lines. Both requests set the field, so it ends up holding B. When A loads, `ad == interstitialAd` is false and A stays hidden, whatever state B is in. When B loads, the check passes and B shows. The result is the same as today's result when B loads last. The difference is that it no longer depends on calling `isLoaded()` on an ad the listener does not own. In the destroy case, a request made with `loadFullScreenAd` followed by `destroyAds` before the load completes now shows nothing. Today the ad would appear over whatever screen is in front.

Edge cases. All three lifecycle methods must be safe before any load and safe to call twice. Each one checks for null, and `releaseBanner` nulls what it frees, so a second `destroyAds` does nothing. Calling `pauseAds` or `resumeAds` after `destroyAds` sees a null `adView` and does nothing. `releaseBanner` leaves the frame's visibility alone. After a reload the frame probably stays visible while the new banner loads, and the next 121 sets `VISIBLE` again, which changes nothing. Removing only message 121 is enough, because that is the only code the handler reacts to. The banner listener probably posts exactly that code, but that still has to be checked.

Existing callers keep their behaviour. The activity still calls `LoadBannerAd`, `loadFullScreenAd` and `loadFullScreenAdByCounter` with the same arguments. The existing test loads a banner into a frame and dispatches message 120 to `adFrameHandler`. On that first call `releaseBanner` finds nothing to free, and the handler field is assigned afresh right after, so the test still sees a handler. Tests that read `interstitialAd` before and after the calls still see a new instance after each request, and an unchanged one when the counter does not fire, because the field is still assigned in the same places.

The activity still has to wire in the new calls, probably from its `onPause`, `onResume` and `onDestroy`. That wiring lives in the activity, not here, so this class can only offer the methods and document when to call them. The header comment also has to change. It currently says only that each new load replaces the references left by the previous one, and that interstitials show as soon as they load. Both statements become incomplete once teardown exists and superseded requests stay silent, so I rewrite that part of the header. I also replace the inline comment that describes reading the static field.

A test should cover the following. Calling `LoadBannerAd` twice on one frame leaves exactly one child. Calling it on a second frame empties the first. After `destroyAds`, `adView`, `adFrameHandler` and `interstitialAd` are all null, and a second `destroyAds` throws nothing. Finally, driving the listener of a superseded interstitial through `onAdLoaded` must not call `show` on either ad.

@@ -1,11 +1,14 @@
 /*
  * Loads Google Mobile Ads banners and interstitials and keeps the current banner view,
- * interstitial and handler in static fields, so each new load replaces the references left by the
- * previous one. A banner is added to the caller's frame at once, but the frame is made visible
- * only when a message with what 121 reaches the handler passed to the banner listener.
- * Interstitials are shown as soon as they finish loading: loadFullScreenAd requests one on every
- * call, while loadFullScreenAdByCounter uses the shared counters in CC to request one only on some
- * calls.
+ * interstitial and handler in static fields. Loading a banner again tears the previous one down
+ * first: it is removed from its frame and destroyed, so a frame never holds two banners. A banner
+ * is added to the caller's frame at once, but the frame is made visible only when a message with
+ * what 121 reaches the handler passed to the banner listener. pauseAds, resumeAds and destroyAds
+ * forward the hosting screen's lifecycle to the banner; destroyAds also drops the current
+ * interstitial. Interstitials are shown as soon as they finish loading, but only while the static
+ * field still holds them, so a request replaced by a later one or dropped by destroyAds never
+ * shows: loadFullScreenAd requests one on every call, while loadFullScreenAdByCounter uses the
+ * shared counters in CC to request one only on some calls.
  */
 package com.bramerel.draw.in.anp3.stle.pstr;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,10 @@
 	static Handler adFrameHandler;
 
 	public static void LoadBannerAd(final FrameLayout frame, Context c) {
+		// A banner from an earlier call is torn down first so it stops refreshing and no frame
+		// ends up holding two AdViews.
+		releaseBanner();
+
 		 // Returning false lets the Handler's own handleMessage run after this callback; any other
 		 // message code leaves the frame's visibility unchanged.
 		 adFrameHandler = new Handler(new Handler.Callback() {
@@ -71,9 +79,44 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	// Forward these from the hosting activity's onPause, onResume and onDestroy so the banner
+	// stops refreshing while hidden and nothing from this class outlives the screen.
+	public static void pauseAds() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	public static void resumeAds() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	public static void destroyAds() {
+		releaseBanner();
+		// An interstitial still loading finds the field no longer holds it and does not show.
+		interstitialAd = null;
+	}
+
+	static void releaseBanner() {
+		if (adFrameHandler != null) {
+			adFrameHandler.removeMessages(121);
+			adFrameHandler = null;
+		}
+		if (adView != null) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
+
 	public static void loadFullScreenAd(Context c) {
 
-		interstitialAd = new InterstitialAd(c);
+		final InterstitialAd ad = new InterstitialAd(c);
+		interstitialAd = ad;
 
 		interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -82,10 +125,10 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The check reads the static field, so it acts on whichever interstitial that
-				// field holds when the callback runs.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				// Only the request the static field still holds may show; one replaced by a later
+				// call or dropped by destroyAds stays silent.
+				if (ad == interstitialAd && ad.isLoaded()) {
+					ad.show();
 				}
 			}
 
@@ -106,7 +149,8 @@
 		CC.startAd = CC.startAd + 1;
 		if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig)) {
 			CC.startAd = 0;
-			interstitialAd = new InterstitialAd(c);
+			final InterstitialAd ad = new InterstitialAd(c);
+			interstitialAd = ad;
 
 			interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
 			interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -114,8 +158,9 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+					// Same rule as loadFullScreenAd: a superseded or dropped request never shows.
+					if (ad == interstitialAd && ad.isLoaded()) {
+						ad.show();
 					}
 				}
 
